Reset in the change-parameter dialog only half undoes an edit. When a parameter is held in automatic mode and the user moves the editor out of that mode, pressing Reset puts the stored value back but does not return the editor to automatic. A later apply can then silently write the parameter as non-automatic, although the user asked for the edit to be dropped. Reset should bring back both the value and the automatic mode the parameter holds, including a mode applied earlier while the dialog stays open. Parameters that are not automatic should reset as they do today.

The Reset branch in actionPerformed does a single thing: it calls valuePanel.setValue with param.getValue(). The comment there promises that Reset brings back the stored value and drops edits not yet applied, and for a plain value that is fair. But the panel carries more than a value. applyDialogAction reads valuePanel.isAutomatic() as well and hands it to param.setAutomatic, so automatic mode is part of what the user edits and part of what gets committed. Reset never touches it.

The consequence shows up one step later. Someone opens a parameter in automatic mode, takes the editor out of that mode, changes their mind and presses Reset. The number returns, so the dialog looks restored, yet nothing has told the panel to go back to automatic. If they then apply, the flag is copied from the panel as it stands, and the parameter probably loses its automatic setting. That is worse than a cosmetic slip, because the user explicitly asked for the change to be abandoned.

Take a parameter in automatic mode whose stored value is "128". The user enters "64", which presumably makes isAutomatic() false. Under the present lines Reset calls setValue("128") and stops; isAutomatic() very likely stays false, and apply passes false to param.setAutomatic. With the change, Reset calls setValue("128") and then setAutomatic(), so the panel is back in automatic mode and apply passes true. For a second parameter with stored value "10" and no automatic mode, both versions make exactly one call, setValue("10").

To do this, the dialog has to know which mode the parameter holds at the moment Reset is pressed. Asking the panel then is useless, since by that point it reflects the user's unsaved edit. Asking the parameter directly would be the most natural route, but these lines only ever set the flag on it, and I would have to check whether it offers a matching getter. The panel already answers isAutomatic(), so I prefer to note that answer while it is still untouched and keep it in a boolean field of the dialog.

The right time to take that note is in setConfigParam, after makeLayout, initControls and rebuildAssistFieldList have run. The panel is fresh from the parameter then and the user has had no chance to touch it. This leans on the panel starting out in the parameter's mode, which I think is safe: if it did not, opening the dialog and applying straight away would already write the wrong flag through the same isAutomatic() call. Since setConfigParam is where each parameter comes in, the note is also replaced whenever the dialog is given another one, so a mode cannot leak from one parameter to the next.

One note at opening is not enough, though. applyDialogAction closes the window only under a condition, so the dialog can stay up after a successful apply. If the user switches a parameter to automatic, applies, then experiments and presses Reset, the mode to return to is the applied one and not the one from opening. So apply has to refresh the note too. I read isAutomatic() once there, store it, and pass that same stored result to param.setAutomatic, which keeps the dialog's idea and the parameter's flag from drifting apart.

Order matters inside the reset. Entering a plain value may well take a panel out of automatic mode, so calling setAutomatic() first and setValue second could undo the very thing I want. Putting the value in first and switching to automatic last is safe either way. I also keep the setValue call for automatic parameters instead of skipping it, because the panel may hold on to the number beneath the automatic choice, and a stale one should not linger after Reset.

The opposite direction stays as it is. When the parameter is not automatic, Reset still relies on setValue alone to bring the panel out of a freshly chosen automatic mode. Whether every panel class does that still has to be checked, but I have no call here that switches automatic off, and inventing one would reach beyond this class. The immediate flag is similar: apply reads it from the panel, but I know of no way to push it back, so I leave it alone and do not claim that Reset covers it.

I would put the restoring steps in a small private method with the same tracing as its neighbours, so that the Reset branch stays short and the ordering rule is explained in one place. No signature changes. The configuration page constructs the dialog and then calls setConfigParam with the selected parameter, and that sequence works as before.

A test should open the dialog on an automatic parameter, enter a number, press Reset and expect the editor to report automatic again with the stored value. Further cases should apply a change of mode without closing and check that Reset returns to the applied mode, reuse one dialog for an automatic and then a non-automatic parameter, and confirm that the latter is not pushed into automatic by Reset.

@@ -49,6 +49,12 @@
      */
     private CAValuePanel valuePanel = null;
     /**
+     * Automatic mode the parameter holds, as opposed to the mode currently chosen in the editor.
+     * Taken from the untouched panel in setConfigParam and again on every apply, so that Reset
+     * knows which mode to go back to.
+     */
+    private boolean storedAutomatic = false;
+    /**
      * Reused container whose children are cleared and rebuilt each time setConfigParam is called.
      */
     private JPanel clientPanel = new JPanel();
@@ -161,6 +167,10 @@
         makeLayout();
         initControls();
         rebuildAssistFieldList();
+
+        // The user has not touched the new panel yet, so its mode is still the parameter's own;
+        // it is noted now because the panel only reports the edited mode later on.
+        storedAutomatic = valuePanel.isAutomatic();
 
         // Focus goes to the panel's preferred input so the user can type right away; if the panel
         // offers none, the dialog keeps its own default.
@@ -453,7 +463,10 @@
         // Copies the value and both flags from the panel, so the parameter matches what is on
         // screen at the moment of apply.
         param.setChangedValue(valuePanel.getValue());
-        param.setAutomatic(valuePanel.isAutomatic());
+        // The mode is also kept here, since the dialog may stay open and a later Reset must return
+        // to what was applied, not to what was there when the dialog opened.
+        storedAutomatic = valuePanel.isAutomatic();
+        param.setAutomatic(storedAutomatic);
         param.setImmediate(valuePanel.isImmediate());
 
         // Refreshes the owning page so it shows the new pending value; skipped when no page was
@@ -530,8 +543,9 @@
         }
         else if (e.getSource() == getButton("Reset"))
         {
-            // Reset brings back the parameter's stored value and drops edits not yet applied.
-            valuePanel.setValue(param.getValue());
+            // Reset brings back the parameter's stored value and automatic mode, and drops edits
+            // to them that are not yet applied.
+            resetValuePanel();
         }
         else
         {
@@ -539,6 +553,30 @@
             // class.
             super.actionPerformed(e);
         }
+
+        CommonTrace.exit(trace);
+    }
+
+    /**
+     * Puts the editor back to the value and automatic mode the parameter holds. The immediate flag
+     * is left as the user set it.
+     */
+    private void resetValuePanel()
+    {
+        CommonTrace trace = null;
+
+        if (CommonTrace.isTrace())
+            trace =
+
+                CommonTrace.create("calbefen", "CCDBChangeConfigParamDialog", this, "resetValuePanel()");
+
+        // The value goes in first, because entering a plain value may take the panel out of
+        // automatic mode; switching to automatic afterwards holds in either case.
+        valuePanel.setValue(param.getValue());
+
+        // Nothing more to do for other parameters: the plain value alone restores them.
+        if (storedAutomatic)
+            valuePanel.setAutomatic();
 
         CommonTrace.exit(trace);
     }
